Once a code in the grid is selected there is no way to unselect it. Tapping a selected code does nothing, and tapping the range start a second time leaves it marked. A mistaken tap should be undoable by tapping the same code again.

Today the first branch only handles a tap on an unselected code while `adapter.selecting` is false. The else branch only does something when `adapter.selecting` is true. So a tap on a code whose `isSelect` is already true, with no range open, falls through both. Nothing changes except the grid refresh and the delayed message. The range path has the same dead end. If the user taps the start, say position 4, and then taps 4 again in the same group, `selecting` becomes false. The loop then marks nothing, because neither `selectedChild > i` nor `selectedChild < i` holds, so 4 stays selected. Under the current lines there is no way to get rid of a selection, and tapping a different code only adds more selections.

The fix works in the two spots where the listener currently ignores a tap. With no range open, a tap on a selected code clears that code's `isSelect`. With a range open in the same group, a second tap on the start closes the range and also clears the start. I keep the range fill exactly as it is, so start 7 then tap 3 still marks 3 through 7. I also keep the cross-group restart as it is. I considered making any tap inside an open range toggle, but that would fight the range gesture. The listener can't tell whether the user means "finish the range here" or "undo this one". Only the two currently inert taps are unambiguous.

Examples. With no range open and code 5 selected, a tap on 5 leaves it selected today. With the change it clears it. Tapping 4, then 4 again, leaves 4 selected today and leaves it cleared afterwards. In both cases `selecting` ends up false. `selectedChild` and `selectedGroup` keep stale values, but they are only read while `selecting` is true.

The adapter refresh and the 50 ms handler message still run after every tap, so the owner is told about deselections too. I also update the top comment and the range-start remark, since they currently say these taps change nothing. A test should cover four cases. A selected code tapped with no range open becomes unselected. A double tap on a fresh code ends unselected with `selecting` false. Start 7 then tap 3 still selects 3 through 7. A tap in another group during an open range still starts a new range there.

@@ -25,8 +25,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
         // A tap on an unselected code while no range is open marks that code and records it as the
-        // range start. A tap on an already selected code with no open range changes nothing but
-        // the refresh below.
+        // range start. A tap on an already selected code with no open range clears that code
+        // again, so a mistaken selection can be undone.
         if ((!adapter.selecting) && (!adapter.childItems.get(groupIndex).get(i).isSelect)) {
             adapter.childItems.get(groupIndex).get(i).isSelect = true;
             adapter.selectedChild = i;
@@ -37,10 +37,15 @@
 
                 // A second tap in the same group closes the range and selects every code between
                 // the two positions inclusive, in either direction. For example, start 7 and tap 3
-                // marks 3 through 7. Tapping the start itself again selects nothing more.
+                // marks 3 through 7. Tapping the start itself again cancels the range and clears
+                // the start.
                 if (adapter.selectedGroup == groupIndex) {   //同一个父元素下
 
                     adapter.selecting = false;               //尝试选择范围
+
+                    if (adapter.selectedChild == i) {
+                        adapter.childItems.get(groupIndex).get(i).isSelect = false;
+                    }
 
                     for (int j = 0; j <= adapter.childItems.get(groupIndex).size(); j++) {
                         if (adapter.selectedChild > i && j >= i && j <= adapter.selectedChild) {
@@ -60,6 +65,9 @@
                     adapter.selectedGroup = groupIndex;
                     adapter.selecting = true;
                 }
+            } else {
+                // No range is open and the code is already selected: the tap clears it.
+                adapter.childItems.get(groupIndex).get(i).isSelect = false;
             }
         }
         adapter.gridAdapter.notifyDataSetChanged();
